The download-speed readout misreports slow and borderline rates. Anything under one kilobyte per second shows as "0 KB/s", so a stream that is still receiving data looks stalled. Kilobyte values are cut down rather than rounded, so 1535 B/s shows as 1 KB/s. A negative rate shows as a negative number of kilobytes. The readout should show the real figure for sub-kilobyte rates and round to the nearest kilobyte. It should switch to MB/s once a rate would round to 1024 KB/s, and show no rate as "0 KB/s".

The rate helper has two branches today. At or above 1024 * 1024 bytes per second it prints one decimal of megabytes, for example 1572864 gives "1.5 MB/s". Everything below that goes through integer division by 1024 and prints whole kilobytes. The comment above that line admits the consequence: 1000 gives "0 KB/s" because whole kilobytes are truncated. That is documented, but it is the wrong result for a live indicator, and it is the weakness I want to fix.

The method feeds the speed text that the playback tick task refreshes on screen. A readout of "0 KB/s" on a player screen tells the viewer that nothing is arriving. At the low end of a connection, while buffering slowly or just after a channel switch, a rate of a few hundred bytes per second is exactly the situation where an honest number helps. Truncation also skews every kilobyte value down by up to a whole unit. 2047 B/s reads as 1 KB/s, which is nearly half the real rate.

Negative input is a separate oddity. Java's integer division rounds toward zero. A negative rate between -1023 and -1 therefore prints "0 KB/s", while -2048 prints "-2 KB/s". A negative transfer rate has no meaning on screen. If the engine ever reports one, it is probably a marker for "not known yet", and the right thing to show is the same as for zero.

I keep the int parameter and the method name, because the tick task calls formatSpeed with an int and uses the returned string directly. Two results outside the fixed range stay the same. Zero still gives "0 KB/s", and 1572864 still gives "1.5 MB/s", because the megabyte branch keeps its "%.1f MB/s" pattern with Locale.US.

For the sub-kilobyte range I print the byte count with a "B/s" unit. The other option the present code suggests is to round those up to "1 KB/s". That would overstate a 10 B/s trickle a hundredfold. It would also make a real change of rate look flat until it crosses a kilobyte. Showing bytes adds one new unit to the texts this helper produces. That is the difference the task asks for, and nothing else in the file depends on the unit strings.

For the kilobyte range I round to the nearest kilobyte. I add half a kilobyte before the integer division: (bytesPerSecond + KILOBYTE / 2) / KILOBYTE. This stays in int arithmetic, matching the plain style of the current line, and avoids a float round-trip. Rounding brings back a boundary problem that truncation never had. Any rate from 1048064 up to 1048575 bytes per second rounds to 1024 kilobytes, and "1024 KB/s" is an ugly way to write one megabyte. So I only use the kilobyte text when the rounded value is below 1024. Otherwise the rate falls through to the megabyte branch. There, 1048064 / 1048576 is about 0.9995, which "%.1f" prints as "1.0 MB/s". The step from "1023 KB/s" to "1.0 MB/s" is continuous.

Overflow is the edge case that fixes the order of the checks. Adding 512 to a value near Integer.MAX_VALUE would wrap to a negative number. That number would be below 1024 kilobytes and would print a negative kilobyte figure. I avoid this by doing the rounded division only inside a guard for bytesPerSecond below one megabyte. In that range the sum can never exceed 1048575 + 512. Anything at or above a megabyte goes straight to the float division, as it does today. The largest int, about 2 GB/s, prints as "2048.0 MB/s", the same as now.

I introduce two private constants for the kilobyte and the megabyte. The new body compares against and divides by these sizes in five places, and spelling 1024 * 1024 inline each time would make the boundary checks harder to read. They are private, so no other file can start relying on them. They sit next to the other static fields at the top of the class.

Here are concrete values under the present lines against the new ones. 1000 now gives "0 KB/s" and will give "1000 B/s". 1536 now gives "1 KB/s", since 1536 / 1024 is 1. It will give "2 KB/s", since 2048 / 1024 is 2. 1048300 now gives "1023 KB/s". It will give "1.0 MB/s": adding 512 gives 1048812, dividing gives 1024, so the kilobyte text is skipped. 1048063 gives "1023 KB/s" both before and after, since 1048575 / 1024 is 1023. -5000 now gives "-4 KB/s" and will give "0 KB/s".

The megabyte branch itself needs no fix. String.format with "%.1f" already rounds half-up rather than truncating. 1572864 stays "1.5 MB/s", and 10485759 already reads "10.0 MB/s". So the inconsistency lay entirely in the kilobyte branch, which cut values down while its neighbour rounded.

The comment above the method says "as KB/s or MB/s", and the comment inside it gives 1000 → "0 KB/s" as an example. Both become false, so I rewrite them. The method comment now names all three units. The inner comment gives the rounding rule, the promotion to MB/s with its example value, and the treatment of zero and negative input. The class-level comment only speaks of "the time, speed and volume helpers" and "formatting of ... rates", which stays true.

I considered whether any caller compares these strings or parses them back. The tick task probably only sets the text on a label, as it does with the duration text, so the new unit is safe. The rest of the file is untouched: the preference helpers, the clock offset, the duration and clock-time formatting, the volume conversion and the quit dialog all belong to different jobs.

A test should pin down each boundary with its exact text. 0 and -1 and -5000 give "0 KB/s". 1 and 1023 give "1 B/s" and "1023 B/s". 1024 gives "1 KB/s". 1535 gives "1 KB/s" and 1536 gives "2 KB/s". 1048063 gives "1023 KB/s" and 1048064 gives "1.0 MB/s". 1572864 gives "1.5 MB/s". Integer.MAX_VALUE gives "2048.0 MB/s", which checks that the overflow guard holds. Running the same cases with a non-US default locale would confirm that the decimal separator stays a point, since every format call still passes Locale.US.

@@ -39,6 +39,10 @@
     public static final boolean logEnabled = true;
     /** server clock minus device clock in ms, set at login when they differ by more than 10 minutes */
     public static long timeOffset;
+
+    /** bytes in a kilobyte and a megabyte for the rate readout */
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * 1024;
 
     private static SharedPreferences prefs() {
         // Looked up on every call rather than kept in a field; the framework hands back the same
@@ -134,14 +138,26 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
-    /** A transfer rate in bytes per second as KB/s or MB/s. */
+    /** A transfer rate in bytes per second as B/s, KB/s or MB/s. */
     public static String formatSpeed(int bytesPerSecond) {
-        // Example: 1572864 gives 1.5 MB/s, while 1000 gives 0 KB/s because whole kilobytes are
-        // truncated.
-        if (bytesPerSecond >= 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+        // Example: 1572864 gives 1.5 MB/s, 1000 gives 1000 B/s and 1536 gives 2 KB/s, since
+        // kilobytes are rounded to the nearest whole one rather than cut down. A rate that rounds
+        // to 1024 KB/s is shown in MB/s instead, so 1048064 gives 1.0 MB/s. No rate, 0 or a
+        // negative one, gives 0 KB/s.
+        if (bytesPerSecond <= 0) {
+            return "0 KB/s";
         }
-        return String.format(Locale.US, "%d KB/s", bytesPerSecond / 1024);
+        if (bytesPerSecond < KILOBYTE) {
+            return String.format(Locale.US, "%d B/s", bytesPerSecond);
+        }
+        if (bytesPerSecond < MEGABYTE) {
+            // Below a megabyte the sum cannot overflow.
+            int kilobytes = (bytesPerSecond + KILOBYTE / 2) / KILOBYTE;
+            if (kilobytes < KILOBYTE) {
+                return String.format(Locale.US, "%d KB/s", kilobytes);
+            }
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (float) MEGABYTE);
     }
 
     /** Asks whether to leave the app: quit now, or stay. */
